When a user taps a programme in a channel's timeline, the guide looks the programme up and opens its menu, but the row itself gives no sign of which cell was picked. The cell looks exactly like its neighbours, so it is easy to lose track of what the menu refers to, especially with long rows and short programmes. The picked programme cell should be visibly highlighted until it is cleared or the row shows another channel. Screens that do not want this should be able to turn it off, and the highlight colours should be adjustable.

Today getProgramAt walks the stages built during the last draw and returns the program whose extent contains x. It treats start as exclusive and end as inclusive. On a hit it stores the matching stage in selectedStage, and the adapter reads that back through getSelectedStage to place its menu. Nothing in the drawing path looks at that selection. drawPrograms paints every cell the same way: the row background, the black border, then for each program a title and time in white and grey and a black divider. A picked cell is indistinguishable from the others, and that is the gap I want to close.

The selection should be kept as an index into programs rather than as the stage object. onDraw clears stages and rebuilds them on every draw, so any stored TimelineStage is an old instance after the next frame. Its values only stay correct as long as the layout does not change. The index is what drawPrograms already has in hand as i when it calls drawProgram, so comparing i against a stored highlightedIndex costs nothing. I pass the result down as a new boolean parameter. drawProgram is private, so widening its signature touches only the single call in drawPrograms.

Inside drawProgram the highlight has two parts. A filled rectangle over the cell from startX to startX + width and the full view height goes first, before the text, so the title and time stay on top and readable. An outline goes last, after the black divider line. The divider sits at x = startX + width with a stroke of 2. An outline rectangle inset by one pixel, with its right side at startX + width - 1 and a 2 px stroke, overlaps the divider's left half. Drawing it after the divider keeps that edge from being blacked out. I create the Paint objects inline, the way the rest of drawProgram already does, instead of adding cached paints. That keeps the code in the file's style.

For colours I default to a muted blue fill and a lighter blue border. These have to stand apart both from the normal row colour, rgb(33,33,33), and from the selected-channel background, DKGRAY. A picked cell can sit in a highlighted channel row, and it has to read against both. A small public setter lets a caller change the pair. It only invalidates when something is actually highlighted, because otherwise the colours are not on screen.

The highlight is set from getProgramAt, where the hit is already found. I add a private setHighlightedIndex that returns early when the index is unchanged and otherwise stores it and calls invalidate. Tapping the same cell repeatedly then does not redraw the row each time. A miss leaves the highlight in place, just as it leaves selectedStage in place. That keeps the two consistent on a miss: getSelectedStage and the painted cell still refer to the same program. I update the existing comment in getProgramAt to say that the highlight also survives a miss.

An example with the adapter's 6000 px canvas and programs of 30, 45 and 60 minutes shows the effect. The first cell spans 0 to 498. The second is round(500 × 1.5 − 2) = 748 wide and spans 500 to 1248. The last starts at 1250 and is stretched to 6000 − 1250 = 4750 px, ending at 6000. Today getProgramAt(600) returns the 45-minute program and the row looks unchanged. With the new code the same call returns the same program, sets the highlighted index to 1 and invalidates. The next frame fills 500 to 1248 in blue and outlines it.

A second example shows the gaps. getProgramAt(499) and getProgramAt(500) both miss. 499 is past stage 0's inclusive end of 498, and 500 is not greater than stage 1's exclusive start of 500. Both return null today and still do, and whatever cell was highlighted stays highlighted.

The return values of getProgramAt do not change. The invalidate it now triggers makes onDraw rebuild stages, but with the same widths. The adapter reads getSelectedStage right after getProgramAt, before any redraw can run, and the selectedStage it gets holds the same start and end as before. So the program the adapter gets and the menu position it derives from the stage are the same.

Rows are probably recycled by the adapter. It calls setChannel on an existing view and then setSelectedChannelNumber, so a recycled row would otherwise carry the previous channel's picked cell into the new one. Its index would then point at an unrelated program, or past the end of a shorter list. setChannel therefore resets the highlighted index to -1 before dimming. dim() already invalidates, and while dimmed onDraw only fills the background, so no separate invalidate is needed there. An index past the end of the list would not crash anyway. drawPrograms only compares it against loop indices and never uses it to fetch a program.

Callers also need a way to drop the highlight themselves, for instance when the programme menu closes. clearHighlight does that and goes through the same private setter, so it is a no-op when nothing is highlighted. A getter for the highlighted index lets callers and tests ask what is currently marked without reaching into the drawing.

For screens that use getProgramAt only as a lookup and do not want the visual change, I add a highlightOnPick flag. It defaults to true, since a visible pick is the point of this work. When set to false, getProgramAt leaves the highlight untouched. Turning the flag off also clears any existing highlight, so the row never gets stuck showing a mark that can no longer move.

I considered drawing the highlight in onDraw after drawPrograms returns, using the stored stage's extent. That would need a valid stage from the current frame, which only exists once the loop has rebuilt the list. It would also paint over the text rather than under it. Threading a boolean through drawProgram keeps the fill, the text, the divider and the outline in the right order in one place.

The row that ChannelRowView draws has its own slot list built from TimelineStage. It does not go through this view's getProgramAt, so it is unaffected. TimelineStage itself is untouched, which keeps ChannelRowView's constructor calls and loops compiling as they are.

Tests should pin down several behaviours. A hit on cell 1 sets the highlighted index to 1 and invalidates exactly once, and a second hit on the same cell does not invalidate again. A miss at 499 or 500 keeps the index. setChannel resets it to -1. clearHighlight and disabling highlightOnPick both leave -1, and with the flag off a hit leaves -1 while still returning the program and updating getSelectedStage as before.

@@ -48,6 +48,21 @@
      */
     private boolean dimmed = false;
 
+    /**
+     * Index in programs of the cell last picked through getProgramAt, or -1 when no cell is
+     * highlighted. drawPrograms fills that cell with highlightFillColor and outlines it with
+     * highlightBorderColor.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * When false, getProgramAt only looks the program up and leaves the highlight alone.
+     */
+    private boolean highlightOnPick = true;
+
+    private int highlightFillColor = Color.rgb(25, 90, 140);
+    private int highlightBorderColor = Color.rgb(80, 170, 230);
+
 	public ChannelTimelineView(Context context, Channel displayChannel, int width, int height, int selectedChannelNumber) {		
 		super(context);
         this.context = context;
@@ -61,7 +76,15 @@
 		stages = new ArrayList<TimelineStage>();
 	}
 	
-	private void drawProgram(Canvas canvas, int index, String title, String time, int width, int startX, boolean showText) {		
+	private void drawProgram(Canvas canvas, int index, String title, String time, int width, int startX, boolean showText, boolean highlighted) {		
+		if (highlighted) {
+			// Filled before the text so the title and time stay readable on top of it.
+			Paint fillPaint = new Paint();
+			fillPaint.setColor(highlightFillColor);
+			fillPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(new Rect(startX, 0, startX + width, this.height), fillPaint);
+		}
+
 		if (showText) {
 			// Fit test at 10 px per character; a 40-character title in a 300 px cell (400 > 300)
 			// keeps 30 characters plus an ellipsis, and at 34 characters that then triggers the
@@ -122,10 +145,33 @@
 		// Full-height 2 px divider in the gap after the cell.
 		canvas.drawLine(width + startX, 0, width + startX, this.height, dividerPaint);
 		
+		if (highlighted) {
+			// Outlined after the divider so the outline's right edge is not hidden by the black line.
+			Paint borderPaint = new Paint();
+			borderPaint.setColor(highlightBorderColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(2);
+			canvas.drawRect(new Rect(startX + 1, 1, startX + width - 1, this.height - 1), borderPaint);
+		}
+
 		TimelineStage stage = new TimelineStage(startX, startX + width, index);
 		stages.add(stage);
 	}
 	
+	/**
+	 * Removes the highlight from the picked program cell, if any, and redraws the row.
+	 */
+	public void clearHighlight() {
+		setHighlightedIndex(-1);
+	}
+
+	/**
+	 * Index in the channel's program list of the highlighted cell, or -1 when none is highlighted.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
 	public void dim() {
 		dimmed = true;
 		invalidate();
@@ -173,7 +219,7 @@
 				width = canvas.getWidth() - startX;
 			}
 			
-			drawProgram(canvas, i, title, time, width, startX, showText);
+			drawProgram(canvas, i, title, time, width, startX, showText, i == highlightedIndex);
 			
 			startX += width + 2;
 		}
@@ -182,8 +228,12 @@
 	public Program getProgramAt(int x) {		
 		for (TimelineStage stage : stages) {
 			if (x > stage.getStart() && x <= stage.getEnd()) {
-				// Each hit is kept for getSelectedStage; a miss leaves the previous one in place.
+				// Each hit is kept for getSelectedStage and, unless highlightOnPick is off, painted
+				// as the highlighted cell; a miss leaves the previous stage and highlight in place.
 				selectedStage = stage;
+				if (highlightOnPick) {
+					setHighlightedIndex(stage.index);
+				}
 				return programs.get(stage.index);
 			}
 		}
@@ -219,6 +269,9 @@
 	}
 	
 	public void setChannel(final Channel channel) {
+        // A recycled row must not carry the previous channel's picked cell into the new one.
+        highlightedIndex = -1;
+
         // Dimming first shows a blank row at once while the swap is pending.
         dim();
 
@@ -244,6 +297,37 @@
 		}, 800);
 	}
 	
+	/**
+	 * Sets the fill and outline colours of the highlighted cell, redrawing only if a cell is
+	 * highlighted now.
+	 */
+	public void setHighlightColors(int fillColor, int borderColor) {
+		this.highlightFillColor = fillColor;
+		this.highlightBorderColor = borderColor;
+		if (highlightedIndex >= 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether getProgramAt highlights the cell it finds. Turning it off also clears any
+	 * current highlight.
+	 */
+	public void setHighlightOnPick(boolean highlightOnPick) {
+		this.highlightOnPick = highlightOnPick;
+		if (!highlightOnPick) {
+			clearHighlight();
+		}
+	}
+
+	private void setHighlightedIndex(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = index;
+		invalidate();
+	}
+
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
 	}
